Long texts cannot be read aloud. `speak` hands the whole event text to the `TextToSpeech` engine as a single utterance, but the platform accepts only a limited number of characters per utterance. The engine refuses anything longer, and `speak` ignores that refusal.

`speak` should read a text of any length from beginning to end, pausing at natural places rather than in the middle of words. A new call must still interrupt everything from the previous one. Texts that fit today must sound the same, and the log should still show one start and one completion per text. A refusal should be logged.

The present `speak` takes `event.text`, registers a `TtsListener` under a fresh utterance id and makes exactly one call to the engine with `QUEUE_FLUSH`. Nothing looks at the length of the text. Android limits the input of one utterance to `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters, and a longer string is rejected as a whole instead of being read up to the limit.

The return value of that call is dropped too. If the engine answers with `TextToSpeech.ERROR`, `speak` simply returns, and the user has pressed a speak button that does nothing. At best the registered listener probably writes "tts onError", but that does not get the text read.

The input is not always a single word. `SpeakTextClickListener` speaks whatever the pronounce sheet's text view contains, while `TranscriptionView` and the word details screens pass short strings. The length of the sheet's text is probably not bounded anywhere, so I want the limit respected here, where the engine is called, and not in each caller.

Truncating to the limit would be the smallest remedy, but it silently loses the end of the text, which is hardly better than silence. The engine already has a queue, so the natural solution is to cut the text into pieces, send the first with `QUEUE_FLUSH` and send the others with `QUEUE_ADD`. The flush on the first piece keeps the present rule that a new call interrupts the previous one. It also drops any pieces of the older text that are still waiting.

The position of the cuts matters, because there can be a small audible gap between two utterances. I prefer the last sentence boundary that fits, since a pause is expected there. When a single sentence is longer than a piece, I fall back to the last place where a line could wrap. `java.text.BreakIterator` provides both, and it takes a locale, so the event's own locale decides what counts as a sentence. I choose the line iterator over the word iterator because the word iterator also reports a boundary between a word and the comma after it, and that would let a piece begin with punctuation.

There remains text with no boundary at all, such as one enormous unbroken run of characters. There the cut has to fall at the limit itself. The only care needed is not to separate the two halves of a surrogate pair, so in that case the cut moves back by one character. This still makes progress as long as a piece may hold at least two characters, and I state that requirement in the KDoc of `splitForSpeech`.

I put the cutting into the companion object as an internal function with the maximum length as a parameter. It needs no engine and no instance state, so a test can call it with a small limit and readable strings. `speak` passes the platform limit minus one. The documentation allows a text of exactly the maximum length, but the service may refuse a text that reaches it, and one character per piece is a cheap price for avoiding that doubt.

For a small example, take "Time is flying. No pain, no gain.", which has 33 characters, and a maximum of 20. The first 20 characters end inside "pain", and the last sentence boundary before that point is at 16. The pieces are therefore "Time is flying. " and "No pain, no gain.". With a maximum of 10, the first sentence no longer fits, so the line boundaries come into play and the result is "Time is ", "flying. ", "No pain, " and "no gain.". In both cases the joined pieces give back the original string, including its spaces.

For the case that fails today, take 9000 letters without a space. The present lines send all 9000 characters in one call, which is over the limit of 4000, so nothing is spoken. The new lines send pieces of 3999, 3999 and 1002 characters, the first flushing and the other two added behind it. A plain "hello" fits, so it is returned as the only piece and goes out in one `QUEUE_FLUSH` call exactly as it does now.

The listener has to know about this, because each utterance needs its own id and therefore its own callback entry. If every piece logged its start and completion, a long text would look like several separate requests. I give `TtsListener` two flags, `isFirst` and `isLast`, so that the start is logged for the first piece, the completion for the last, and an error for any piece. A shared listener that counts its callbacks would also work, but it would carry mutable state that may be touched from another thread, whereas two fixed flags carry none. Both flags default to true, so `TtsListener()` stays valid and behaves as before.

I also want to use the result of each engine call. If a piece is refused, queueing the ones after it would produce a reading with a hole in the middle, so the loop logs which piece was refused and stops. Pieces that are already queued still play. This also means that a refused short text now leaves a line in the log. I leave the refused piece's callback registered, as the present code does, because the engine may still report the error through it.

Some details of the present behaviour need to be kept deliberately. A null engine still raises through `tts!!`. I read it once before the loop, so the exception now comes before any callback is registered rather than after, which only avoids a useless entry. A null text, if `SpeakEvent` permits one at all, is passed on to the engine as it is today, and this is why the splitting function accepts and returns nullable pieces. An empty text is likewise one piece that fits.

The comments have to follow the code. The header says that the text is queued under a fresh utterance id, which is no longer accurate when there are several pieces, and the KDoc of `TtsListener` describes logging for every utterance. Both need new wording, and `speak` deserves a short KDoc that states the promise about long texts and what happens on a refusal.

Tests should first pin down the splitting: a text exactly at the maximum stays whole, one character more gives two pieces, no piece exceeds the maximum, and joining the pieces always restores the input. An unbroken run with an emoji across the limit should show that the pair stays together. With a fake or shadow engine, a test of `speak` should then check that only the first call flushes, that every utterance id is different, and that a refusal ends the queueing. A listener test can confirm that a middle piece logs neither start nor completion.

@@ -3,8 +3,9 @@
  * until isInitialized is true. startListening sets up the SpeechRecognizer with the delegate,
  * builds a one-result free-form recognition Intent, starts the engine and marks the recognizer as
  * listening. speak first applies the event's locale to the recognizer and synthesizer, then queues
- * the text under a fresh utterance id with a logging TtsListener. currentText is only stored and
- * logged here, and quotes is a fixed list of motivational lines.
+ * the text, cut into pieces when it is too long for one utterance, each piece under a fresh
+ * utterance id with a logging TtsListener. currentText is only stored and logged here, and quotes
+ * is a fixed list of motivational lines.
  */
 package app.dictionary
 
@@ -24,6 +25,8 @@
 import com.ralrivan.engquiz.data.model.event.SpeakEvent
 import com.ralrivan.engquiz.domain.speech.GoogleVoiceTypingDisabledException
 import com.ralrivan.engquiz.domain.speech.SpeechRecognitionNotAvailable
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.UUID
 
 class TtsManager {
@@ -36,6 +39,57 @@
         fun getInstance() = instance ?: synchronized(this) {
             instance ?: TtsManager().also { instance = it }
         }
+
+        /**
+         * Cuts text into pieces of at most maxLength characters, in order and with nothing left
+         * out, so the joined pieces equal the text. A null text or one that fits is returned as
+         * the only piece. maxLength must be at least 2, the length of a surrogate pair.
+         */
+        internal fun splitForSpeech(text: CharSequence?, locale: Locale, maxLength: Int): List<CharSequence?> {
+            if (text == null || text.length <= maxLength) {
+                return listOf(text)
+            }
+
+            val content = text.toString()
+            val sentences = BreakIterator.getSentenceInstance(locale).apply { setText(content) }
+            val lines = BreakIterator.getLineInstance(locale).apply { setText(content) }
+            val pieces = mutableListOf<CharSequence?>()
+            var start = 0
+            while (content.length - start > maxLength) {
+                val end = findCut(content, start, start + maxLength, sentences, lines)
+                pieces.add(content.substring(start, end))
+                start = end
+            }
+            pieces.add(content.substring(start))
+            return pieces
+        }
+
+        /**
+         * Returns where the piece beginning at start ends, which is after start and not after
+         * limit. The end of a sentence is preferred, then a place where a line could wrap.
+         */
+        private fun findCut(
+            content: String,
+            start: Int,
+            limit: Int,
+            sentences: BreakIterator,
+            lines: BreakIterator
+        ): Int {
+            val sentenceEnd = lastBoundary(sentences, limit)
+            if (sentenceEnd > start) {
+                return sentenceEnd
+            }
+            val lineEnd = lastBoundary(lines, limit)
+            if (lineEnd > start) {
+                return lineEnd
+            }
+            // An unbroken run is cut at the limit, but never inside a surrogate pair.
+            val splitsPair = content[limit - 1].isHighSurrogate() && content[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
+
+        private fun lastBoundary(iterator: BreakIterator, limit: Int): Int =
+            if (iterator.isBoundary(limit)) limit else iterator.preceding(limit)
     }
 
     /**
@@ -128,6 +182,11 @@
         AppUtils.log("current = $currentText")
     }
 
+    /**
+     * Speaks the whole text of the event and interrupts the previous one. Does nothing until
+     * isInitialized is true. A text too long for one utterance is spoken as several in a row, and
+     * when the engine refuses one of them, the refusal is logged and the rest is not queued.
+     */
     fun speak(event: SpeakEvent) {
         AppUtils.log("speak ${event.text}")
         if (isInitialized) {
@@ -142,27 +201,45 @@
                 }
             }
             SpeechManager.instance?.also {
-                val text = event.text
-                val listener = TtsListener()
                 val synthesizer = it.synthesizer as SpeechSynthesizer
-                // Each utterance gets its own id so its callback can be found later
-                val utteranceId = UUID.randomUUID().toString()
-                synthesizer.callbacks[utteranceId] = listener
+                // Throws if the engine is null, before any callback is registered.
+                val tts = synthesizer.tts!!
                 val params = Bundle()
                 params.putString("streamType", synthesizer.streamType.toString())
-                // QUEUE_FLUSH drops anything still queued or playing, so each call interrupts the
-                // previous utterance, and tts!! throws if the engine is null.
-                synthesizer.tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
-            }
-        }
-    }
-
-    /**
-     * Callback registered for each utterance, and it only logs start, error and completion.
-     */
-    class TtsListener : SpeechCallback {
+                // One below the platform limit, because a text that reaches it may be refused too.
+                val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+                val pieces = splitForSpeech(event.text, event.locale, maxLength)
+                for ((index, piece) in pieces.withIndex()) {
+                    // Each utterance gets its own id so its callback can be found later
+                    val utteranceId = UUID.randomUUID().toString()
+                    synthesizer.callbacks[utteranceId] =
+                        TtsListener(isFirst = index == 0, isLast = index == pieces.lastIndex)
+                    // QUEUE_FLUSH drops anything still queued or playing, so the first piece
+                    // interrupts the previous text, and the other pieces line up behind it.
+                    val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    if (tts.speak(piece, queueMode, params, utteranceId) != TextToSpeech.SUCCESS) {
+                        // Going on would leave a hole in the middle of the text.
+                        AppUtils.log("tts refused piece ${index + 1} of ${pieces.size}")
+                        break
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback registered for each utterance, and it only logs. A text may take several
+     * utterances, so the start is logged for the first of them and the completion for the last,
+     * while an error is logged for any. The defaults describe a text spoken as one utterance.
+     */
+    class TtsListener(
+        private val isFirst: Boolean = true,
+        private val isLast: Boolean = true
+    ) : SpeechCallback {
         override fun onStart() {
-            AppUtils.log("tts onStart")
+            if (isFirst) {
+                AppUtils.log("tts onStart")
+            }
         }
 
         override fun onError() {
@@ -170,7 +247,9 @@
         }
 
         override fun onCompleted() {
-            AppUtils.log("tts onCompleted")
+            if (isLast) {
+                AppUtils.log("tts onCompleted")
+            }
         }
     }
 }
